The coordinator list on the manager survey screen always appears in the order the server returns it. A manager who wants to see which coordinators bring in the most surveys or the largest disbursement has to scan and compare every row by eye. I want a quick way to rank the list by survey count or by total disbursed, largest first, and to get back to the original order. The chosen order should hold across pull-to-refresh and branch changes. Tapping a row must still open the coordinator that row shows.

Today getData walks the first result set once and turns each row into display strings: titleArr gets "kodekoor - namakoor", descArr gets "Surveyor : … / Jml Survei : …", descArr2 gets "Total Cair : …", and nourut gets the 1-based row number. The only numeric values kept per row are the ones folded into the running totals ijmlsurvei and ijmlcair. After the loop the numbers exist only as formatted text. So the list cannot be reordered by count without parsing its own labels, and RefreshList hands the arrays to ListAdapter1 exactly as the query produced them.

The natural controls are the two total labels, tvtotsurvei and tvtotcair. They already stand for the two counts a manager would rank by, and in onCreateView they are only given text. A tap on the survey total sorts by jmlsurvei. A tap on the disbursement total sorts by jmlcair. A second tap on the same total goes back to query order, and a tap on the other total switches straight to that order. A short toast in the file's language confirms the new order, because nothing else on the screen would show it. I am not adding a separate sort control: the layout is outside what I am changing, and the labels already carry the meaning.

The data change in getData is small. Two more lists collect rs.getInt("jmlsurvei") and rs.getInt("jmlcair") per row, next to the existing accumulation. They become two int arrays, jmlsurveiArr and jmlcairArr, in the same cc > 0 branch that replaces pil and the other parallel arrays. That keeps the current rule: every array is replaced together when rows come back, and with no rows only pil is replaced. RefreshList binds nothing when pil is empty, so the stale int arrays are never read in that case, just like the stale string arrays today.

I keep the fields in query order and sort only a permutation of indexes. RefreshList asks for the display order, builds display-order copies of pil, titleArr, descArr, descArr2 and img, and gives the copies to the adapter. The alternative of sorting the fields in place would lose query order. Restoring it would then need either a reload or another saved copy, and the comments on the fields promise that index i of each array describes the same coordinator in query order.

The index permutation comes from an Integer[] filled with 0..n-1 and passed to Arrays.sort with a Comparator. Arrays.sort on an object array is documented as stable, so coordinators with equal counts keep their query order. Without that, rows would shuffle unpredictably between taps. I write the comparison out with explicit greater-than and less-than checks instead of subtracting the two values, which keeps it safe for any int. The file uses anonymous classes everywhere, so the comparator is one too. This needs two imports from java.util next to ArrayList.

Row numbers need a moment's thought. nourut holds intFormat.format(cc + 1) for each query row, which is 1, 2, 3 and so on. If I permuted it together with the other arrays, a sorted list would show numbers in scrambled order. Passed unchanged, it numbers the rows 1, 2, 3 in the order they are shown, which under a count sort reads as a rank. So nourut goes to the adapter as it is, with a comment saying why.

The click listener is the part that must not break. Today it reads pil[i] and titleArr[i] on the assumption that position i in the list is index i in the fields, and the comment says so. Once the list is sorted that is false. The listener now reads from the display-order copies that the adapter was built from, so the coordinator code and name always match the tapped row. "posisi" keeps carrying i, the position in the list, as it does now. A side effect worth knowing: the listener no longer depends on the fields at tap time, so a later load that replaces the fields cannot move a tap onto a different coordinator. I update the comment in the listener and the RefreshList doc, since RefreshList is now also called from the sort toggle.

A tap can come while a load is running. CheckData.doInBackground calls getData on a background thread, and getData overwrites pil, titleArr and the new int arrays there. Rebinding from the UI thread at that moment could read half-replaced arrays. I keep a count of CheckData tasks between onPreExecute and onPostExecute: it goes up at the end of onPreExecute and down at the very start of onPostExecute, before the try. A tap during a load only records the choice and shows the toast, and the load's own RefreshList call applies it. A counter rather than a boolean matters because a pull-to-refresh and a spinner pick can both start a CheckData. The first one to finish must not mark the screen idle while the other is still writing.

The chosen order lives in a plain int field with three named constants for query order, survey and disbursement. It starts at query order. A reload from pull-to-refresh or the spinner goes through RefreshList, which reads the field, so the order survives reloads within the fragment's life. I do not save it across recreation. Callers build the fragment with the no-argument constructor each time they show it, so a fresh screen starting in query order matches how the rest of the screen resets.

Edge cases. Before the first load pil is null, so the toggle checks for null and for zero length before rebinding and otherwise only stores the choice. With an empty result the list stays empty and only the choice changes. Rebinding calls lView.setAdapter(null) first, as RefreshList already does, so the list jumps back to the top after a sort. That seems right, because the top of a ranked list is what the user asked to see. RefreshList also rewrites the totals and ratio text, but with the same field values, so nothing visible changes there.

An example with three coordinators in query order: A has jmlsurvei 10 and jmlcair 3, B has 25 and 1, C has 10 and 7. Today the list is always A, B, C numbered 1, 2, 3, and tapping the second row opens B. With the change, one tap on the survey total shows B, A, C numbered 1, 2, 3. A and C tie at 10 and keep their query order, and tapping the second row opens A. Tapping the disbursement total then shows C, A, B, because 7 > 3 > 1. Tapping it again shows A, B, C, the same as today.

A test should pin down four things. The three orders with ties kept stable. Toggling back to query order. The click mapping, where the code passed for a tapped row equals the code shown in it under every order. And a tap during a running load, which must not rebind but must take effect when that load finishes. A small check that nourut still reads 1..n down the screen under a count sort would catch any later attempt to permute it.

@@ -55,6 +55,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shows a branch selector plus a per-coordinator survey list with totals, loaded from the database
@@ -89,6 +91,22 @@
     String[] titleArr, descArr, descArr2;
     int[] img;
     String[] nourut;
+    /**
+     * Per-row jmlsurvei and jmlcair values, parallel to pil and replaced together with it, so the
+     * rows can be reordered by either count.
+     */
+    int[] jmlsurveiArr, jmlcairArr;
+    /**
+     * Display order of the list: URUT_ASAL keeps query order, URUT_SURVEI and URUT_CAIR sort by
+     * survey count or total disbursed, largest first. It is kept across reloads.
+     */
+    private static final int URUT_ASAL = 0, URUT_SURVEI = 1, URUT_CAIR = 2;
+    int urutan = URUT_ASAL;
+    /**
+     * Number of CheckData tasks between onPreExecute and onPostExecute; a sort tap only rebinds
+     * when it is 0, since a running load may be rewriting the arrays.
+     */
+    int muatBerjalan = 0;
     ListAdapter1 lAdapter;
     ImageView bgImage;
     TextView tvtotcair, tvtotsurvei, tvcollbad;
@@ -199,6 +217,20 @@
         tvtotcair.setText("0");
         tvcollbad = (TextView) v.findViewById(R.id.tvcollbad);
         tvcollbad.setText("");
+        // Tapping a total sorts the rows by that count, largest first; a second tap on the same
+        // total goes back to the order the query returned.
+        tvtotsurvei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gantiUrutan(URUT_SURVEI);
+            }
+        });
+        tvtotcair.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gantiUrutan(URUT_CAIR);
+            }
+        });
 
         // The loading indicator's style name comes from the host activity's "indicator" extra; it
         // is hidden at once.
@@ -298,6 +330,48 @@
         tvtotsurvei.setText("0");
         tvtotcair.setText("0");
         tvcollbad.setText("");
+    }
+
+    /**
+     * Switches the list to the given order, or back to query order when that order is already
+     * active, and rebinds the rows at once. While a load runs only the choice is stored, since
+     * that load's RefreshList applies it.
+     */
+    private void gantiUrutan(int pilihan) {
+        urutan = (urutan == pilihan) ? URUT_ASAL : pilihan;
+        String info = "Urutan semula";
+        if (urutan == URUT_SURVEI) {
+            info = "Diurutkan menurut jumlah survei";
+        } else if (urutan == URUT_CAIR) {
+            info = "Diurutkan menurut total cair";
+        }
+        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+        if (muatBerjalan == 0 && pil != null && pil.length > 0) {
+            RefreshList(getView());
+        }
+    }
+
+    /**
+     * Returns row indexes in display order. Query order is kept for URUT_ASAL; otherwise rows are
+     * sorted by the chosen count, largest first, and the stable sort keeps query order for ties.
+     */
+    private Integer[] urutanBaris() {
+        Integer[] idx = new Integer[pil.length];
+        for (int n = 0; n < idx.length; n++) {
+            idx[n] = n;
+        }
+        if (urutan != URUT_ASAL) {
+            final int[] nilai = (urutan == URUT_SURVEI) ? jmlsurveiArr : jmlcairArr;
+            Arrays.sort(idx, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (nilai[a] > nilai[b]) return -1;
+                    if (nilai[a] < nilai[b]) return 1;
+                    return 0;
+                }
+            });
+        }
+        return idx;
     }
 
     /**
@@ -353,10 +427,12 @@
             shimmerFrameLayout.startShimmerAnimation();
             toolbarprogress.setVisibility(View.VISIBLE);
             bgImage.setVisibility(View.INVISIBLE);
+            muatBerjalan++;
         }
 
         @Override
         protected void onPostExecute(String r) {
+            muatBerjalan--;
 
             shimmerFrameLayout.setVisibility(View.GONE);
             shimmerFrameLayout.stopShimmerAnimation();
@@ -436,6 +512,8 @@
                 ArrayList<String> xarrdescArr2 = new ArrayList<String>();
                 ArrayList<Integer> xarrimg = new ArrayList<Integer>();
                 ArrayList<String> xarrnourut = new ArrayList<String>();
+                ArrayList<Integer> xarrjmlsurvei = new ArrayList<Integer>();
+                ArrayList<Integer> xarrjmlcair = new ArrayList<Integer>();
 
                 // The first two placeholders take the officer code and branch code; the third
                 // argument is a fixed literal.
@@ -462,6 +540,8 @@
                     xarrnourut.add(intFormat.format(cc + 1));
                     ijmlsurvei = ijmlsurvei + rs.getInt("jmlsurvei");
                     ijmlcair = ijmlcair + rs.getInt("jmlcair");
+                    xarrjmlsurvei.add(rs.getInt("jmlsurvei"));
+                    xarrjmlcair.add(rs.getInt("jmlcair"));
                     cc = cc + 1;
 
                 }
@@ -485,6 +565,12 @@
                     for (int n = 0; n < xarrimg.size(); n++) {
                         img[n] = temp[n];
                     }
+                    jmlsurveiArr = new int[xarrjmlsurvei.size()];
+                    jmlcairArr = new int[xarrjmlcair.size()];
+                    for (int n = 0; n < xarrjmlsurvei.size(); n++) {
+                        jmlsurveiArr[n] = xarrjmlsurvei.get(n);
+                        jmlcairArr[n] = xarrjmlcair.get(n);
+                    }
                 } else {
                     pil = new String[xarrpil.size()];
                 }
@@ -541,8 +627,8 @@
     }
 
     /**
-     * Called from CheckData.onPostExecute with the fragment's root view. Totals and ratio text are
-     * written even when there are no rows.
+     * Called with the fragment's root view from CheckData.onPostExecute and when the sort order
+     * changes. Totals and ratio text are written even when there are no rows.
      */
     public void RefreshList(View vw) {
         try {
@@ -553,15 +639,30 @@
             tvcollbad.setText(sKETCOLLBAD);
             if (pil.length > 0) {
                 lView = (ListView) vw.findViewById(R.id.itemListdata);
-                lAdapter = new ListAdapter1(getActivity(), titleArr, descArr, descArr2, img, nourut);
+                // The rows are copied into display order; the fields themselves stay in query order.
+                Integer[] urut = urutanBaris();
+                final String[] tampilPil = new String[urut.length];
+                final String[] tampilTitle = new String[urut.length];
+                String[] tampilDesc = new String[urut.length];
+                String[] tampilDesc2 = new String[urut.length];
+                int[] tampilImg = new int[urut.length];
+                for (int n = 0; n < urut.length; n++) {
+                    tampilPil[n] = pil[urut[n]];
+                    tampilTitle[n] = titleArr[urut[n]];
+                    tampilDesc[n] = descArr[urut[n]];
+                    tampilDesc2[n] = descArr2[urut[n]];
+                    tampilImg[n] = img[urut[n]];
+                }
+                // nourut holds 1, 2, 3... for the query rows, so passing it unchanged numbers the
+                // rows in the order they are shown.
+                lAdapter = new ListAdapter1(getActivity(), tampilTitle, tampilDesc, tampilDesc2, tampilImg, nourut);
                 lView.setAdapter(lAdapter);
                 lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position i indexes the arrays directly because the adapter was built
-                        // from them in the same order.
-                        String selection = pil[i];
-                        String snamakorwil = titleArr[i];
+                        // Position i indexes the display-order copies the adapter was built from.
+                        String selection = tampilPil[i];
+                        String snamakorwil = tampilTitle[i];
                         Intent mIntent = new Intent(getContext(), Manager_Survei2Activity.class);
                         mIntent.putExtra("kodekorwil", selection);
                         mIntent.putExtra("namakorwil", snamakorwil);
